When a field's read-only flag can't be read, the control silently treats the field as not read-only. When a control's named data source has no bean, it silently uses the inherited one. Both should leave a log trace naming the control, with behaviour unchanged, so wrong pages can be diagnosed.

Two fallbacks in this class hide their cause. `isReadOnly` catches every `Exception` and returns false, so a failure in `getMbo()` or `getMboValueData(attribute)` looks the same as a field that really is not read-only. `getDataBean` asks the session for the bean of its `datasrc` and, when that is null, moves on to `super.getDataBean()`. A mistyped data source id can therefore surface as values from another bean, with nothing to say why.

Both fallbacks are sensible for a page that has to keep rendering, so I keep the results and only report them. The two cases deserve different levels. An exception while reading field flags is unexpected, so it goes out as a warning with the exception attached. A missing bean may be normal while a page is still being set up, and the lookup probably runs often, so it is logged at `FINE` and stays quiet under the default logging configuration. I use the JDK's own logging, which needs no new dependency, and pass the messages as suppliers so that no text is built when the level is off.

A useful warning has to name the control, and a static `isReadOnly` has no access to it. Making that private method an instance method solves this without passing the id in. Its comment also has to mention the failure case. A null bean or null record still gives false without a message, because no exception occurs there. A persistent failure will repeat its warning each time the check runs, which I accept because the stack trace is what tells the causes apart.

Take a control `status_box` with attribute `STATUS` whose `getMbo()` throws: today the answer is false and nothing else happens; afterwards it is still false, with a warning naming `status_box`, `STATUS` and the data source. With `datasrc` set to `asets` and no such bean, the inherited bean is returned both before and after, but `FINE` logging now names `asets`. A test should attach a log handler and pin the unchanged return values, one record per fallback, and silence when the named bean exists.

@@ -19,6 +19,8 @@
  */
 public class ControlInstance extends BaseInstance implements ControlHandler
 {
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ControlInstance.class.getName());
+
 	private List<ComponentInstance> components = new ArrayList<ComponentInstance>();
 	private String rowNum;
 
@@ -137,6 +139,9 @@
 			{
 				return bean;
 			}
+			// may be normal while the page is set up, so not a warning
+			LOGGER.log(java.util.logging.Level.FINE, () -> "Control " + getId() + ": no bean for its data source " + datasrc
+					+ ", using the inherited one");
 		}
 		return super.getDataBean();
 	}
@@ -328,9 +333,10 @@
 	}
 
 	/**
-	 * Whether the field of the bean's current record is read-only (its field flags).
-	 */
-	private static boolean isReadOnly(DataBean bean, String attribute)
+	 * Whether the field of the bean's current record is read-only (its field flags); false, with
+	 * a warning in the log, when the flags cannot be read.
+	 */
+	private boolean isReadOnly(DataBean bean, String attribute)
 	{
 		try
 		{
@@ -339,6 +345,8 @@
 		}
 		catch (Exception e)
 		{
+			LOGGER.log(java.util.logging.Level.WARNING, e, () -> "Control " + getId() + ": cannot read the field flags of attribute "
+					+ attribute + " (data source " + getDataSource() + "), treating it as not read-only");
 			return false;
 		}
 	}
